When a download is already running but its progress is still 0, the view keeps showing the status image, so the ring only appears once the first percent arrives. Screens that want the running state visible straight away have no way to ask for it. Let code opt in to seeing the ring, with a 0% label where labels are shown, from zero progress. The default look must not change.

In `onDraw`, status 11 is the only case that can paint the ring, and it does so only when `progress > 0 && progress <= 100`. With status 11 and progress 0 the condition fails and the code falls through to the image. For a slow start that means the view looks as if nothing has moved on, although the status already says otherwise. The comment above the check shows this is deliberate, so I don't want to flip it for everyone; I want a switch that is off unless somebody sets it.

Relaxing the check alone isn't enough. The percentage label has its own guard, `percent != 0`, so at progress 0 the ring would come up empty, with no number. An empty circle is easy to take for decoration, while a circle with "0%" reads as a download that has begun. The same switch therefore has to open both guards. I leave `textIsDisplayable` and `style == STROKE` in force, so a view that hides its text still hides it, and the other style still gets no label.

An alternative would be to treat 0 as 1 while painting, but that would show a percentage that isn't true. Changing the lower bound to `progress >= 0` outright would alter every existing screen. I also prefer a plain setter to a layout attribute: an attribute would need a declaration in the resources as well, and a setter sits naturally beside the other accessors such as `getCricleColor`. The setter calls `postInvalidate()`, so switching it while the view is on screen takes effect without waiting for the next progress update.

Take status 11, progress 0, max 100, text enabled and the STROKE style. Today `progress > 0` is false, so the image is drawn. With the option on, the first part of the check passes through `showRingAtZero && progress == 0`, the ring is painted, `percent` is 0 and the label reads "0%". With the option off, both conditions reduce to what they are now. At progress 40 the ring and "40%" appear either way. A negative progress still gets the image, because I compare with exactly 0 instead of dropping the lower bound, and anything above 100 is still refused.

One side effect of the label guard deserves care: with the option on, a progress of 1 against a max of 200 truncates to 0 percent and now prints "0%" where the label was blank before. That is consistent with what the option promises, and it can't happen while the option is off. A test should pin down the default first: status 11 with progress 0 still draws the image. It should then check that the option gives the ring and "0%" in that same state, that disabled text stays disabled, and that statuses other than 11 keep the image even with the option on.

@@ -37,6 +37,11 @@
     private int max;
     private int progress;
     private boolean textIsDisplayable;
+    /**
+     * Whether status 11 draws the ring already at progress 0; off by default, so the image stays
+     * until the first progress arrives.
+     */
+    private boolean showRingAtZero = false;
 
     private int style = 0;
     public String mTemplateId;
@@ -114,8 +119,9 @@
 
         switch (mLoadingStatus) {
             case 11:
-                // Only progress from 1 to 100 inclusive draws the ring; 0 shows the image.
-                if (progress > 0 && progress <= 100) {
+                // Progress from 1 to 100 inclusive draws the ring; 0 shows the image unless
+                // showRingAtZero is set.
+                if ((progress > 0 || (showRingAtZero && progress == 0)) && progress <= 100) {
                     setProgress(canvas);
                     return;
                 }
@@ -175,13 +181,26 @@
         int percent = (int) ((float) progress / max * 100);  //圆环内中间的百分比
         float textWidth = paint.measureText(percent + "%");  //测量字体宽度，需要根据宽度调节x轴坐标使字体居中
 
-        if (textIsDisplayable && percent != 0 && style == STROKE) {
+        // A 0% label is only drawn when the ring is wanted at zero progress.
+        if (textIsDisplayable && (percent != 0 || showRingAtZero) && style == STROKE) {
             canvas.drawText(percent + "%", centre - textWidth / 2, centreY
                     + textSize / 2.5f, paint);  //画出进度百分比
         }
     }
 
-
+    public boolean isShowRingAtZero() {
+        return showRingAtZero;
+    }
+
+    /**
+     * Chooses what a running download (status 11) shows while its progress is still 0: true draws
+     * the ring, with a 0% label if text is displayable and the style is STROKE; false keeps the
+     * status image. Can be called from a non-UI thread, as it redraws through postInvalidate().
+     */
+    public void setShowRingAtZero(boolean showRingAtZero) {
+        this.showRingAtZero = showRingAtZero;
+        postInvalidate();
+    }
 
     public int getCricleColor() {
         return roundColor;
